The order image viewer always opens on the first picture, and the dots under the pager only show where you are; you cannot tap them. When a caller knows which result image the user wants, such as one picked from a list, the user still has to swipe to it. The screen should accept an optional start index from the caller and open on that image, with the matching dot focused. A missing or out-of-range index should still open on a real image. Tapping a dot should jump to its image. Callers that pass no index must behave exactly as today.

Today `loadImages` gives the pager an adapter over `orderData.getOrderInfoResultNetPaths()` and builds one `ImageView` dot per path. It marks dot 0 with `ls_page_indicator_focused` and every other dot with `ls_page_indicator`, because the pager opens on page 0. Nothing ever moves the pager off page 0 at start-up. The dots get no click listener, so they only show the page; they never change it. The only way to reach the fifth image is to swipe four times.

The need is simple. A caller should be able to say "open on image n", and the dots should be usable as shortcuts. The screen's job is to show an order's result images, so choosing which image comes first and jumping between them both belong here. They are not generic plumbing.

To carry the index I use an intent extra and not another static field. The caller already builds an `Intent` for this activity right after it sets the static `orderData`. Adding `putExtra` there is the usual Android way, and the value survives with the intent. Another static would share the weaknesses of `orderData`, which `onDestroy` has to null out. I expose the key as a public constant on the activity so callers do not repeat a string literal. Reading it with `getIntExtra(key, 0)` means the existing caller, which passes nothing, gets 0, the same page it gets now.

The focused/unfocused marking now lives in two places. One is the `onPageSelected` loop, which walks the path list and indexes into `pointViews`. The other is the first-dot special case in `loadImages`. With a start index, the first-dot rule is simply wrong, so I pull the marking into one helper, `updateIndicators(position)`. Both the page listener and the start-up code call it. The helper loops over `pointViews.size()` and not over the path list. That matters for ordering, which is the main subtlety.

`ViewPager.setCurrentItem` fires `onPageSelected` when the item actually changes, and probably even before the first layout. If I set the start page right after `setAdapter`, before the dots exist, the old listener would walk the path list and call `pointViews.get(0)` on an empty list. That throws `IndexOutOfBoundsException`, which the try block in `loadImages` would turn into the "加载图片失败" toast. So I do two things. I set the start page only after the loop has built every dot, and the helper bounds itself by `pointViews`, so an early call does no harm anyway. After `setCurrentItem(startPosition, false)` I also call `updateIndicators(startPosition)` directly. When the start page is 0, the pager's current item does not change and no page-selected callback comes, so without the explicit call no dot would be focused. I pass `false` for smooth scrolling so the screen does not visibly slide past earlier images on open.

I clamp the start index in a second helper, `readStartPosition(count)`. A negative value becomes 0, and a value at or above the count becomes `count - 1`. That keeps a stale index safe, for example one computed against an older image list. Clamping seems kinder than ignoring a bad value: an index one past the end most likely means "the last one". The helper runs only inside the non-empty branch, so `count - 1` is never negative. When the path list is empty the screen still sets no adapter and adds no dots, as before, and the extra is ignored.

For tapping, each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(index)`. The index comes from a `final int` copy of the loop variable, in the same anonymous-class style the file already uses for the back button. This call animates, which suits a user's tap. The resulting `onPageSelected` goes through `updateIndicators`, so the dots stay consistent without extra code in the listener. Tapping the dot that is already focused changes no page and fires nothing, which is fine.

Take an example with three paths and no extra. Today page 0 shows and dot 0 is focused. Afterwards `getIntExtra` returns 0, the clamp keeps 0, `setCurrentItem(0, false)` changes nothing, and `updateIndicators(0)` focuses dot 0, so the result is identical. With three paths and an extra of 5, today the extra would be ignored and page 0 would show. Afterwards the clamp gives 2, the pager opens on the third image, and dot 2 is the only focused one. With an extra of -1 the clamp gives 0.

Several comments become false and need mending. The one above the `onPageSelected` loop says the loop walks the path list and needs exactly one dot per path. The first-dot comment says the pager always opens on page 0. The class and `loadImages` doc comments describe only the current behaviour. I rewrite the class comment to mention the optional start index. The `loadImages` comment keeps its notes on the empty list and the toast and adds the clamped start page. The new helpers get short comments in the file's style.

Nothing else needs to change. `onDestroy` still clears `orderData`, the adapter bitmaps and `pointViews`. The dot layout parameters and margins stay as they are. The back button is untouched. The caller keeps compiling and behaving the same because it sends no extra. A caller that wants a start image adds one `putExtra` with the new key.

A test should pin down three things. With no extra, the current item is 0 and only dot 0 has the focused background. With an extra beyond the end, the current item is the last index, and with a negative extra it is 0. After a click on dot k, the current item is k and only dot k is focused. It is also worth checking that an empty path list with a start extra still leaves the pager without an adapter and shows no toast.

@@ -19,12 +19,15 @@
 
 /**
  * Shows an order's result images in a pager with one dot indicator per image. The caller must set
- * orderData before starting this activity; onDestroy sets it back to null.
+ * orderData before starting this activity; onDestroy sets it back to null. The caller may also pass
+ * EXTRA_START_POSITION to open on a given image; tapping a dot jumps to its image.
  */
 public class ShowImageActivity extends Activity {
 	private ViewPager viewPager;
 	private ServicePicsPagerAdapter picsAdapter;
 	public static OrderData orderData;
+	/** Optional int extra: index of the image to open on. Out-of-range values are clamped. */
+	public static final String EXTRA_START_POSITION = "start_position";
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
 
 	@Override
@@ -40,15 +43,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Loops over the path list, so pointViews must hold exactly one dot per path, in
-				// the same order loadImages built them.
-				for (int i = 0; i < orderData.getOrderInfoResultNetPaths().size(); i++) {
-					ImageView iv = pointViews.get(i);
-					if (i == position)
-						iv.setBackgroundResource(R.mipmap.ls_page_indicator_focused);
-					else
-						iv.setBackgroundResource(R.mipmap.ls_page_indicator);
-				}
+				updateIndicators(position);
 			}
 
 			@Override
@@ -70,7 +65,8 @@
 	}
 
 	/**
-	 * An empty path list leaves the pager without an adapter and adds no dots. Any exception while
+	 * An empty path list leaves the pager without an adapter and adds no dots. Otherwise the pager
+	 * opens on the clamped start position from the intent (0 when absent). Any exception while
 	 * building is shown as a toast rather than ending the screen.
 	 */
 	private void loadImages() {
@@ -84,21 +80,56 @@
 					ImageView iv = new ImageView(ShowImageActivity.this);
 					iv.setLayoutParams(new ViewGroup.LayoutParams(50, 20));
 					pointViews.add(iv);
-					// The pager opens on page 0, so the first dot starts focused.
-					if (i == 0)
-						iv.setBackgroundResource(R.mipmap.ls_page_indicator_focused);
-					else
-						iv.setBackgroundResource(R.mipmap.ls_page_indicator);
+					// Tapping a dot jumps straight to its image.
+					final int index = i;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(index);
+						}
+					});
 					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					linearParams.leftMargin = 50;
 					linearParams.rightMargin = 50;
 					ll_point.addView(iv, linearParams);
 				}
+				// The dots exist now, so the page change this may fire can mark them. Page 0 fires
+				// no change, hence the explicit update.
+				int startPosition = readStartPosition(pointViews.size());
+				viewPager.setCurrentItem(startPosition, false);
+				updateIndicators(startPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(ShowImageActivity.this, "加载图片失败");
 		}
+	}
+
+	/**
+	 * Marks the dot at position as focused and every other dot as plain. Loops over pointViews, so
+	 * it is safe to call before or while the dots are built.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < pointViews.size(); i++) {
+			ImageView iv = pointViews.get(i);
+			if (i == position)
+				iv.setBackgroundResource(R.mipmap.ls_page_indicator_focused);
+			else
+				iv.setBackgroundResource(R.mipmap.ls_page_indicator);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent and clamps it into 0..count-1, so a missing or
+	 * stale index still opens on a real image. count must be at least 1.
+	 */
+	private int readStartPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	@Override
